`extractAll` says nothing between the call and its return. Someone unpacking a large archive cannot show how much work there is or how much of it is done, even though the extractor knows every entry and its declared size. Callers should be able to ask, optionally, for progress while extraction runs: entries finished and bytes processed, each with its total. The figures must never go backwards, and they must reach their totals when every entry is extracted or, with `allowFailure`, skipped. Calls that pass only `allowFailure` must keep working as they do today.

`extractAll` takes one argument, `allowFailure`, and returns nothing. Its comment says that it launches a coroutine for each entry and waits for all extractions to complete. Between those two moments the caller learns nothing, so a screen that starts a long extraction can only show an indeterminate spinner. The information exists inside the extractor, because the `ZipModel` lists every header and the copy loop knows the length of each chunk. It just never leaves the class.

I want the report to be optional and tied to a single run. `allowFailure` is already an argument of `extractAll` and not of the constructor, so a progress callback belongs beside it. A trailing nullable parameter that defaults to null keeps every call with only `allowFailure` compiling. `ZipExtractor.kt` constructs a `TKZipExtractor`, and the constructor does not change, so that construction is unaffected.

The first design question is what to count. Counting only finished entries is simple, but it is poor for an archive with one huge file and many tiny ones, because the count jumps to almost complete and then hangs. Counting only bytes is poor for an archive of directories and empty files, where the byte total is zero. So each report carries both pairs: finished entries with total entries, and processed bytes with total bytes. The caller chooses which pair to display.

The byte total has to be known before the first chunk, so it comes from summing `uncompressedSize` over the central-directory headers, which zip4j exposes on `FileHeader`. The compressed size would be the wrong unit, because `readLength` in the loop counts the bytes that go to the output file. For very large zip64 entries, zip4j probably puts the real size into that same property, and this is worth confirming against the library version in use.

The second question is concurrency. Every entry runs in its own job, so several jobs may want to report at the same moment. Two atomic counters would keep the sums right, but a job could read its values, lose the processor, and deliver them after a job with newer values. The caller would then see the figures go backwards. I therefore put the counters in a small tracker and invoke the callback while its lock is held, so reports arrive one at a time and in order.

The price of that choice is that a slow callback holds up every job that wants to report. I accept this and state it in the parameter's documentation, because the usual callback only stores a value or posts it to a UI thread. A `Flow` would decouple the two sides, but it would turn a plain suspending call into something that must be collected. That is too much machinery for an optional extra on a class this size.

The third question is failure. The documentation of `createUnzipJob` says that with `allowFailure` exceptions are caught and ignored, so an entry can stop halfway. If only copied bytes counted, the byte total would never be reached after such an entry, and a progress bar would stay short of full although the call has returned. Each job therefore keeps `unreportedBytes`, which starts at the entry's declared size and shrinks with every counted chunk. Whatever is left when the entry ends is added in one step.

That last step sits after the streams are closed and outside the `finally` block. Code in that position runs when the entry succeeded and when its error was swallowed, but not when an exception leaves the job. This is the distinction I want: an entry that fails the extraction must not be announced as finished. Placing the call inside `finally` would announce it in every case, including the fatal one.

A header can also be wrong in the other direction and declare fewer bytes than the stream delivers. zip4j probably rejects many such entries, but I do not want the figures to depend on that. The loop counts the smaller of `readLength` and `unreportedBytes`, so one entry can never contribute more than its declared size, and `processedBytes` cannot pass `totalBytes`. When nothing is left to count, the tracker stays silent instead of repeating the same figures.

Take an archive with one file of 250000 declared bytes, and suppose the loop's reads return 100000, 100000 and 50000. Today the three chunks are written and the caller hears nothing. With a callback, the first report is 0 of 1 entries and 0 of 250000 bytes, sent before any job starts. Then come 100000, 200000 and 250000 bytes with 0 entries finished. The last report is 1 of 1 entries with 250000 bytes.

Now let the same entry fail after its first chunk while `allowFailure` is true. Today the error is swallowed and the call returns with no sign of it. Under the new lines the caller sees 0, then 100000, and finally 1 of 1 entries with 250000 of 250000 bytes, because the remaining 150000 bytes are added when the entry ends. The figure is called processed and not extracted for this reason, and the documentation says that skipped entries are included.

The opening report matters for a small edge case too. An archive without entries launches no jobs, so without that report its caller would get no call at all. With it, the caller gets one report in which all four figures are 0. For other archives it delivers the totals before the first chunk is copied, so a display can be set up at once.

An exception from the callback itself needs a word. Raised during a chunk, it lands where extraction errors land, so with `allowFailure` it would silently cost the entry. Raised at the final step, it would fail the job. Catching it would hide a bug in the caller's code, so I keep the contract simple and document that the callback must not throw. The summary comment at the top also gains a sentence on reporting, because it describes how the jobs cooperate.

A test should extract an archive with several files and a directory, collect the reports, and check that neither figure ever decreases and that the last report equals both totals. A second test should use an archive with one damaged entry and `allowFailure` set to true, and expect the totals to be reached all the same. A third should cover an empty archive, if zip4j opens one, with its single report of zeros. Finally, a call without the callback should leave the same files on disk as before.

@@ -5,7 +5,8 @@
  * joins them. Each job opens its own split input stream and ZipInputStream, so jobs share no read
  * position. It resolves and checks the output path, then writes the file or creates the directory
  * and applies the entry's attributes. With allowFailure, any error in a job is swallowed and only
- * that entry is skipped.
+ * that entry is skipped. When extractAll is given a progress callback, all jobs report to one
+ * ProgressTracker, which adds up their bytes and entries and calls back one report at a time.
  */
 package com.allevan.toolkit.zip
 
@@ -77,13 +78,17 @@
      * @param zipModel The [ZipModel] containing the entry information
      * @param fileHeader The [FileHeader] to be extracted
      * @param allowFailure If true, exceptions during extraction will be caught and ignored
+     * @param progress The [ProgressTracker] shared by all jobs, or null if nobody is listening
      * @return A [Job] representing the extraction coroutine
      */
     private fun createUnzipJob(
         zipModel: ZipModel,
         fileHeader: FileHeader,
         allowFailure: Boolean,
+        progress: ProgressTracker?,
     ) = coroutineScope.launch {
+        // The part of the entry's declared size that has not been counted as processed yet.
+        var unreportedBytes = fileHeader.uncompressedSize
         // Declared nullable outside try so finally closes only the streams that were actually
         // opened.
         var inputStream: SplitFileInputStream? = null
@@ -125,6 +130,11 @@
                 // Copies chunks until read returns -1 at the end of the entry's data.
                 while (unzipStream.read(buffer).also { readLength = it } != -1) {
                     outputStream.write(buffer, 0, readLength)
+                    // Counts no more than the header declares, so the processed bytes cannot pass
+                    // the total.
+                    val countedBytes = minOf(readLength.toLong(), unreportedBytes)
+                    unreportedBytes -= countedBytes
+                    progress?.advance(countedBytes)
                 }
             }
             // Runs for directories and files alike, after the content has been written.
@@ -142,6 +152,9 @@
             unzipStream?.close()
             outputStream?.close()
         }
+        // Reached after success and after a swallowed error, but not when an exception leaves the
+        // job. A skipped entry's missing bytes are added here so that the total is still reached.
+        progress?.finishEntry(unreportedBytes)
     }.apply(::registerCompletionHandler)
 
     /**
@@ -184,14 +197,30 @@
      * extractions to complete.
      *
      * @param allowFailure If true, continues extraction even if some entries fail
-     */
-    suspend fun extractAll(allowFailure: Boolean) {
+     * @param onProgress Called once before the first entry and then whenever data was written or
+     * an entry ended. Calls come from the extracting threads, but one at a time and in order. A
+     * slow callback holds up the extraction, and the callback must not throw.
+     */
+    suspend fun extractAll(
+        allowFailure: Boolean,
+        onProgress: ((TKZipExtractionProgress) -> Unit)? = null,
+    ) {
         val tasks = mutableListOf<Job>()
         prepareZipFile()
         // Unlock private field to get the zip model
         val zipModelField = ZipFile::class.java.getDeclaredField("zipModel")
         zipModelField.isAccessible = true
         val zipModel = zipModelField.get(zipFile) as ZipModel
+        val progress = onProgress?.let { listener ->
+            val fileHeaders = zipModel.centralDirectory.fileHeaders
+            ProgressTracker(
+                totalEntries = fileHeaders.size,
+                totalBytes = fileHeaders.sumOf { it.uncompressedSize },
+                onProgress = listener,
+            )
+        }
+        // Announces the totals before any job runs, even for an archive without entries.
+        progress?.start()
         // All jobs are launched before any join, so a file may be written before its directory
         // entry runs; ensureParentDirectory covers that order.
         zipModel.centralDirectory.fileHeaders.forEach { fileHeader ->
@@ -200,6 +229,7 @@
                     zipModel = zipModel,
                     fileHeader = fileHeader,
                     allowFailure = allowFailure,
+                    progress = progress,
                 )
             )
         }
@@ -235,4 +265,59 @@
     private fun registerCompletionHandler(job: Job) {
         job.invokeOnCompletion { }
     }
+
+    /**
+     * Adds up the progress of all jobs of one extraction and passes it to the caller.
+     *
+     * The callback runs while the lock is held, so reports never overlap or arrive out of order.
+     */
+    private class ProgressTracker(
+        private val totalEntries: Int,
+        private val totalBytes: Long,
+        private val onProgress: (TKZipExtractionProgress) -> Unit,
+    ) {
+        private var finishedEntries = 0
+        private var processedBytes = 0L
+
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        @Synchronized
+        fun advance(byteCount: Long) {
+            if (byteCount > 0) {
+                processedBytes += byteCount
+                report()
+            }
+        }
+
+        @Synchronized
+        fun finishEntry(remainingBytes: Long) {
+            processedBytes += remainingBytes
+            finishedEntries++
+            report()
+        }
+
+        private fun report() {
+            onProgress(
+                TKZipExtractionProgress(finishedEntries, totalEntries, processedBytes, totalBytes)
+            )
+        }
+    }
 }
+
+/**
+ * A snapshot of how far an extraction has come.
+ *
+ * @property finishedEntries The number of entries extracted or skipped so far
+ * @property totalEntries The number of entries in the archive
+ * @property processedBytes The uncompressed bytes dealt with so far, including skipped entries
+ * @property totalBytes The sum of the uncompressed sizes declared by all entries
+ */
+internal data class TKZipExtractionProgress(
+    val finishedEntries: Int,
+    val totalEntries: Int,
+    val processedBytes: Long,
+    val totalBytes: Long,
+)
